Text laid out by TextViewSource is always packed as tightly as its line heights allow: each line starts exactly where the previous one ends, and nothing can loosen or tighten that. Multi-line text is hard to read when it is this dense.

Let callers choose the spacing through setLineSpacing(extra, multiplier), with extra in pixels. Drawing and the reported layout height must agree, no space belongs below the last line, and tight spacing must not cut off a taller line. Unusable values should be rejected with IllegalArgumentException. Without a call, everything stays as it is today.

The vertical position of every line comes from one running value. In draw, y starts at baseY, a line is painted there, and y then grows by line.getY(), which is that line's height. getLayoutHeight does the matching sum, adding line.getY() for each line and rounding up at the end. The two agree, but only because both hard-code the same rule: the next line begins where this one stops. There is no term in either place that a caller could influence.

That is the whole cause of the gap. Line breaking, styles and widths are not involved, since spacing only decides how far apart finished lines sit. So I want two numbers held by the source, an extra amount in pixels and a multiplier on the line's height, and one rule that turns a line into the distance to the next line's top. That pair is the usual way to describe line spacing on Android, so the meaning should be familiar to whoever calls it.

The most important constraint is that draw and getLayoutHeight never drift apart. The view measures itself from getLayoutHeight plus its top and bottom padding, and later calls draw with the left and top padding as the base position. If painting used the spacing and measuring did not, the last lines would fall outside the measured area. I therefore put the calculation in one small private method and have both loops use it, instead of repeating the formula.

One alternative is to read the line spacing that the view may already carry from its own attributes. I decide against that as the starting point. Any layout that sets such an attribute today gets no effect from it in this drawing path, and would probably change height as soon as the source began to honour it. An explicit setter, with defaults of 0 extra and a multiplier of 1, leaves every existing screen alone and makes the new look a deliberate choice.

Another alternative is to stretch the lines themselves while they are being built, so that the two loops could stay as they are. That would blur what a line's height means, and it would force a fresh layout for every spacing change. It would also put space below the last line, because the last line would be stretched like the others. Keeping the spacing outside the lines avoids all three problems.

The defaults have to reproduce the present numbers exactly, not just approximately. With a multiplier of 1 and an extra of 0, the distance is the height times 1 plus 0, which is the same float as before. The running y then passes through the same values in the same order. Take three lines of height 20 drawn from a base of 0: today their tops are 0, 20 and 40 and the height is 60, and with the defaults those figures are unchanged.

With an extra of 4 and a multiplier of 1, the same three lines should have their tops at 0, 24 and 48, and the reported height should be 68. That is three line heights plus two gaps, not three gaps. Text with only one line must therefore report its plain height whatever the spacing is, which is what someone placing a short label next to other views would expect.

Tight spacing needs more care than loose spacing. Suppose the first line is 40 high, the second is 20 high, and the multiplier is 0.25. The second top sits at 10, so the second line ends at 30 while the first still reaches down to 40. Taking the bottom of the last line would report 30 and cut off the first. So getLayoutHeight has to track the lowest bottom seen so far, which gives 40 here. With default spacing and ordinary non-negative heights, each bottom is at least as low as the one before, so this is the same as the old sum.

A negative extra is legitimate, because it is the simplest way to pull lines a few pixels closer. It could exceed the scaled height of a short line, though, and then the next line would climb above the one before it. I limit the distance to zero at the least, so lines may overlap completely but never run in reverse order. A line of height 20 with an extra of -30 therefore moves the next top by 0, not by -10.

Values that cannot mean anything should fail where they are supplied. A NaN would spread through the running position and end as a height of 0 after the cast to int, which is a confusing way to find a mistake. I reject a non-finite extra, and a multiplier that is negative or non-finite, with IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the earlier spacing in force.

Because the lines are not rebuilt, the setter works both before and after layout, and it has no need of lines at all. What it cannot do is remeasure the view: getLayoutHeight gives a new answer straight away, but a size taken earlier does not follow. The comment on the setter has to say so. The class comment and the comments on draw and getLayoutHeight also need new wording, since growth by the bare line height and a plain total stop being true.

A test should pin the defaults first, by checking that tops and height equal the plain running sum. After that I would cover the loose case with no trailing gap, a single line with a large extra, the 40 and 20 case with tight spacing, and the limit at zero. Rejected values deserve a check that the old spacing survives. Offering the option on the view itself, along with a request for a new layout, is a separate step for whoever first wants it on a screen.

@@ -2,7 +2,8 @@
  * Adapts a TruncatableTextView to TextSource and keeps the result of the last layout. layout
  * captures the view's paint and current color as the base style and builds lines for a given
  * width. draw, getLayoutWidth and getLayoutHeight then read those lines, so layout must come
- * first.
+ * first. setLineSpacing changes only the distance between finished lines, not how the text is
+ * broken into them, so it may be called before or after layout.
  */
 package com.linecorp.conference.common.ui;
 
@@ -24,6 +25,35 @@
     private TextLine[] lines;
     private TextStyle style;
 
+    // With these defaults each line starts exactly where the one above it ends.
+    private float lineSpacingExtra = 0;
+    private float lineSpacingMultiplier = 1;
+
+    /**
+     * Sets the distance from the top of one line to the top of the next, which is the line's
+     * height times multiplier, plus extra. The distance never drops below zero, and no space is
+     * added below the last line.
+     *
+     * The lines are not rebuilt, but getLayoutHeight changes at once, so a view that has already
+     * been measured must be measured again.
+     *
+     * @param extra      pixels added to each distance; negative values move lines closer together
+     * @param multiplier factor applied to each line's height; 1 keeps the height as it is
+     * @throws IllegalArgumentException if either value is not finite or multiplier is negative;
+     *                                  the earlier spacing then stays in force
+     */
+    public final void setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be finite: " + extra);
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(
+                    "multiplier must be finite and not negative: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+    }
+
     /**
      * Returns false when the text holds a right-to-left character; lines then keeps its earlier
      * value, although style has already been replaced.
@@ -42,8 +72,9 @@
     }
 
     /**
-     * Each line is drawn at the running y, and y then grows by that line's height. lines is null
-     * until a layout succeeds.
+     * Each line is drawn at the running y, and y then grows by that line's height, adjusted by
+     * the line spacing. getLayoutHeight follows the same steps, so both always agree. lines is
+     * null until a layout succeeds.
      */
     public final void draw(Canvas canvas, float baseX, float baseY) {
         float y = baseY;
@@ -52,7 +83,7 @@
         final TextPaint paint = new TextPaint(view.getPaint());
         for (TextLine line : lines) {
             line.draw(this, canvas, paint, baseX, y);
-            y += line.getY();
+            y += getAdvance(line);
         }
     }
 
@@ -71,16 +102,29 @@
     }
 
     /**
-     * Returns the total height of all lines.
+     * Returns the height from the top of the first line to the lowest bottom of any line. This
+     * includes the line spacing between lines, but none below the last one.
      */
     public final int getLayoutHeight() {
+        float y = 0;
         float height = 0;
         if (lines != null) {
             for (TextLine line : lines) {
-                height += line.getY();
+                // With tight spacing a tall line can reach below the line after it, so the
+                // lowest bottom counts and not simply that of the last line.
+                height = Math.max(y + line.getY(), height);
+                y += getAdvance(line);
             }
         }
         return (int) Math.ceil(height);
+    }
+
+    /**
+     * Returns the distance from the top of the given line to the top of the line after it. It is
+     * never negative, so a later line cannot start above an earlier one.
+     */
+    private float getAdvance(TextLine line) {
+        return Math.max(line.getY() * lineSpacingMultiplier + lineSpacingExtra, 0);
     }
 
     @Override
